In the edit-profile screen, the object that holds the per-section completion counts is declared nullable, although the screen always needs one. Two separate places therefore check for null and create it, and every count that arrives is copied through a safe call and its own repeated cast. The noise hides a simple field-by-field copy and suggests a missing-object case that has no real meaning. The screen should have exactly one such object for its whole life, and the copying should read plainly. What the user sees, including the counts kept after a view is recreated, must stay as it is.

`completedSections` is a private `var` of type `CompletedSectionStatus?` that starts as null. `onViewCreated` creates the object if the field is null and then hands it to the binding. The `Success` branch of the status handler repeats the same null check before it copies anything. Both places build the object with the same no-argument constructor, so nothing about the object depends on when it is created. The nullable type only says "not created yet", and that state is over before the binding receives the object.

The cost shows up in the copy. Each of the twelve assignments goes through `completedSections?.` and casts `status.data` to `CompletedSectionStatus` again. The safe calls can never skip anything there, because the null check just above guarantees an object, but a reader has to work that out. The twelve casts all test the same value, so after the first one succeeds the rest tell nobody anything. A wrong field name on one side would be easy to miss in lines this long.

I make the field a `val` that is initialised with `CompletedSectionStatus()` where it is declared. That expresses the rule the comments already describe: one object per fragment instance, updated in place. Both null checks then have no purpose. `by lazy` would also give a non-null type and would keep creation late, but it adds a mechanism for an object whose constructor takes no arguments and which the first view needs anyway. `lateinit` would still need an initialisation check to avoid replacing the object when a view is recreated.

Assigning the received status to the field and binding it again would be shorter than copying. I reject that because the existing comment states that the instance bound to the layout has to stay the same, and a swap would need a second binding update to be correct. So I keep the field-by-field copy and move it into a small function, `updateCompletedSections`, which takes a `CompletedSectionStatus`. The handler casts once and passes the result on, and the function works only with typed values.

Take a `Success` whose data has `_aboutMeCount` 3 and `_addressCount` 1, assuming the counts are integers. Today the handler finds the existing object, casts the data twelve times and writes 3 and 1 into the matching fields. With the new code it casts once, and `updateCompletedSections` writes the same 3 and 1 into the same object. For a `Success` whose data is a string, the first cast today throws `ClassCastException` before any field is written. The single cast throws the same exception, also before any write, so no half-copied state appears in either version. The trace log still comes first in both cases.

View recreation is the case I care about most. Today a second run of `onViewCreated` sees a non-null field and binds the object that already holds the earlier counts. With a `val`, the second run binds the same object without any check, so those counts are still there. A new fragment instance starts with a fresh object, as it does now. The one difference is timing, since the object exists from construction instead of from the first `onViewCreated`. I expect that to be harmless, though I should confirm that the constructor of `CompletedSectionStatus` does no work that needs a context.

The comments have to move with the code. The remark in `onViewCreated` about creating the object only when none exists becomes false and goes away, and the field's KDoc says instead that the object is created once and updated in place. The reason for copying belongs on the new function, while the warning about the cast stays next to the cast. `MyAccountActivity` and `EventCampaignUtils` both construct the fragment with `EditProfileFragment()`, and that call is unaffected because the field is private and the constructor does not change.

A test should deliver a status with twelve distinct counts and check that each one lands in its own field of the bound object, which would catch a crossed pair. It should also check that the bound instance is the same before and after the delivery, and that it is still that instance, with its counts, once the view has been recreated.

@@ -58,10 +58,10 @@
      */
     private var isProfileComplete: Boolean = false
     /**
-     * The object the layout binds to; it lives as long as the fragment instance, so a recreated
-     * view keeps showing the counts received earlier.
-     */
-    private var completedSections: CompletedSectionStatus? = null
+     * The object the layout binds to; it is created once with the fragment instance and only
+     * updated in place, so a recreated view keeps showing the counts received earlier.
+     */
+    private val completedSections = CompletedSectionStatus()
     /**
      * Set in onAttach and again in onViewCreated, and cleared in onDestroyView; the cast throws
      * ClassCastException if the host is any other activity.
@@ -92,11 +92,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only creates the status object when none exists, so counts from a previous view survive
-        // a view recreation.
-        if (completedSections == null) {
-            completedSections = CompletedSectionStatus()
-        }
         binding?.viewModel = viewModel
         binding?.completedSectionStatus = completedSections
         // Fetched again because onDestroyView clears the reference while the fragment itself can
@@ -241,6 +236,27 @@
     }
 
     /**
+     * Copies the counts one by one into the existing object instead of replacing it, so the
+     * instance bound to the layout stays the same.
+     */
+    private fun updateCompletedSections(received: CompletedSectionStatus) {
+        completedSections.apply {
+            _aboutMeCount = received._aboutMeCount
+            _personalCount = received._personalCount
+            _religiousCount = received._religiousCount
+            _educationCount = received._educationCount
+            _familyCount = received._familyCount
+            _hobbiesCount = received._hobbiesCount
+            _lifestyleCount = received._lifestyleCount
+            _preferenceCount = received._preferenceCount
+            _contactCount = received._contactCount
+            _addressCount = received._addressCount
+            _locationCount = received._locationCount
+            _referenceCount = received._referenceCount
+        }
+    }
+
+    /**
      * Acts only while the view is RESUMED, so a value delivered in any other state is ignored
      * rather than deferred; 2 opens landing identifier 1, 9 opens identifier 2, and any other
      * value or null does nothing.
@@ -291,24 +307,8 @@
 
             is UiState.Success<*> -> {
                 LoggerUtils.traceLog("UiState.Success -> ${status.data}")
-                if (completedSections == null) {
-                    completedSections = CompletedSectionStatus()
-                }
-                // Fields are copied one by one into the existing object instead of replacing it,
-                // so the instance bound to the layout stays the same; a Success whose data is not
-                // a CompletedSectionStatus throws ClassCastException.
-                completedSections?._aboutMeCount = (status.data as CompletedSectionStatus)._aboutMeCount
-                completedSections?._personalCount = (status.data as CompletedSectionStatus)._personalCount
-                completedSections?._religiousCount = (status.data as CompletedSectionStatus)._religiousCount
-                completedSections?._educationCount = (status.data as CompletedSectionStatus)._educationCount
-                completedSections?._familyCount = (status.data as CompletedSectionStatus)._familyCount
-                completedSections?._hobbiesCount = (status.data as CompletedSectionStatus)._hobbiesCount
-                completedSections?._lifestyleCount = (status.data as CompletedSectionStatus)._lifestyleCount
-                completedSections?._preferenceCount = (status.data as CompletedSectionStatus)._preferenceCount
-                completedSections?._contactCount = (status.data as CompletedSectionStatus)._contactCount
-                completedSections?._addressCount = (status.data as CompletedSectionStatus)._addressCount
-                completedSections?._locationCount = (status.data as CompletedSectionStatus)._locationCount
-                completedSections?._referenceCount = (status.data as CompletedSectionStatus)._referenceCount
+                // A Success whose data is not a CompletedSectionStatus throws ClassCastException.
+                updateCompletedSections(status.data as CompletedSectionStatus)
             }
 
             else -> {}
